The ids in MyUpgrades cannot be traced back to their category. Membership is shown only by indentation, and that is misleading in places. SKILL_ON_REACH_LOW_LIFE_EXPLODE is 381, far below every other skill id. BASE_PET_EXTRA_DAMAGE and UI_EXIT_SHOP sit off the obvious ranges. Any code that guesses the category from the number will misfile them. We need one reliable way to get an item id's category that handles these cases.

The class is a flat list of int constants. The only signal of which category an item belongs to is how far its declaration is indented. For most items that matches a numeric range: BASE items run 100 to 113, BOOSTER items 200 to 245, and SKILL items from 3010 up to 3700. Three ids break the pattern. SKILL_ON_REACH_LOW_LIFE_EXPLODE is indented under SKILL but has the value 381. BASE_PET_EXTRA_DAMAGE is 113 but is declared at the outer indent. UI_EXIT_SHOP is 400, between the booster and skill ranges. Nothing records 381 as a skill, so a check like id >= 3000 treats the low-life explosion as unknown. That kind of check is what the layout invites.

The obvious alternative is to renumber 381 into the 3000s, for example 3230, so the ranges become clean. I am not doing that. Upgrade ids are probably written into saved progress or shop state, and changing the value would silently orphan that data. The value stays 381. Instead I put the knowledge in one place: a static lookup next to the constants that takes an item id and returns BASE, BOOSTER, SKILL or UI, and returns -1 for anything that is not an item id. The lookup checks the two single-value exceptions first, SKILL_ON_REACH_LOW_LIFE_EXPLODE and UI_EXIT_SHOP. Then it tests the ranges, bounded by the first and last constants of each category rather than literal numbers, so the bounds follow the constants. I also mark the 381 line with a trailing comment, in the same style as the other inline notes, so the anomaly is visible where it is declared.

The ranges have gaps, such as 207 to 209 in the boosters or 3013 to 3029 in the skills. The lookup reports the category whose range contains the id, not whether the id is actually assigned. I state that in the method's comment instead of listing every constant, which would have to be kept in sync by hand. Category ids 1 to 5 and family ids 10 to 17 fall below 100 and get -1. So does 381 minus nothing else: only the exact value 381 maps to SKILL, and its neighbours 380 and 382 still get -1. The upper skill bound is SKILL_LOOT_2_BOOSTERS, 3700, the largest skill id even though it is declared before 3600.

Some values under the new lookup: 381 gives 3, the SKILL category. 113 gives 1, BASE, even with its odd indentation. 400 gives 4, UI. 3500 gives 3. 5 gives -1. Today there is nothing to call for any of these, and each caller has to reinvent the mapping.

A test should pin exactly these points. Every declared item constant should map to the category it is indented under, with 381, 113 and 400 checked explicitly. Every category and family id should give -1. The values one past each range boundary, 99, 114, 199, 246, 3009 and 3701, should also give -1. No existing constant changes value or name, so callers compiled against the fields keep what they get today.

@@ -80,7 +80,7 @@
         public static final int SKILL_ON_LOW_LIFE_CRIT              = 3210; //increase critical chance
         public static final int SKILL_ON_LOW_LIFE_DAMAGE            = 3211; //increase damage
         public static final int SKILL_ON_NO_MOVE_LIFE_REGEN         = 3220;
-        public static final int SKILL_ON_REACH_LOW_LIFE_EXPLODE     = 381;
+        public static final int SKILL_ON_REACH_LOW_LIFE_EXPLODE     = 381; //outside the 3000 range, categoryOf still maps it to SKILL
 
         //pets
         public static final int SKILL_PET_GOLDY                     = 3300;
@@ -153,4 +153,29 @@
     public static final int FAMILY_AURA        = 15;
     public static final int FAMILY_WEARBALE    = 16;
     public static final int FAMILY_MOVEMENT    = 17;
+
+    /**
+     * Returns the category id (BASE, BOOSTER, SKILL or UI) whose item range contains the given id,
+     * or -1 when the id lies in no item range. Ranges are checked by bounds, so an unassigned value
+     * inside a range still reports that range's category. SKILL_ON_REACH_LOW_LIFE_EXPLODE and
+     * UI_EXIT_SHOP lie outside the regular ranges and are matched by value first.
+     */
+    public static int categoryOf(int id) {
+        if (id == SKILL_ON_REACH_LOW_LIFE_EXPLODE) {
+            return SKILL;
+        }
+        if (id == UI_EXIT_SHOP) {
+            return UI;
+        }
+        if (id >= BASE_LIFE && id <= BASE_PET_EXTRA_DAMAGE) {
+            return BASE;
+        }
+        if (id >= BOOSTER_LIFE && id <= BOOSTER_MONSTERS_SPEED) {
+            return BOOSTER;
+        }
+        if (id >= SKILL_ARTILLERY_BASIC && id <= SKILL_LOOT_2_BOOSTERS) {
+            return SKILL;
+        }
+        return -1;
+    }
 }
